Reusing a cached ResCardCarouselView can still crash holder creation: an out-of-range list lookup is not caught, and a cached view that already has a parent is handed to RecyclerView, which rejects it. In both cases, the card should fall back to a new view. Each failed reuse should be logged with its reason, the cache index and the cache size, keeping any original exception as the cause.

The reuse branch of createViewHolder is meant to degrade gracefully: when a lookup goes out of bounds, it logs the exception and returns null as a cache miss. The catch only names ArrayIndexOutOfBoundsException, though. A list may throw its superclass IndexOutOfBoundsException, which this clause does not match, so the exception leaves createViewHolder. ListUtils2.getSafely probably does its own bounds check, so this may be rare, and that still has to be checked. A fallback that misses the usual list exception is nevertheless too narrow.

The second gap is a view that is found but cannot be used. RecyclerView throws an IllegalStateException when a new holder's itemView already has a parent. The present code sets interaction on whatever the lookup returned and never looks at its parent. cacheIndex and cachedViews live in the shared ResCardCarouselCache, so an index that is set back while earlier cards are on screen would offer an attached view again. Whether other code does that has to be checked, but the remedy here is cheap, because this branch already has a meaning for null.

Take cacheIndex 1 and three cached views, where the view at index 1 still has a parent. Today the index moves to 2, the view gets the new interaction and RecyclerView then fails on it. With the change, the index still moves to 2, but the result is null and the log says that the view at index 1 is still attached to a parent, with 3 cached views. For the other case, suppose cacheIndex is 2 and the list is emptied between the size check and a lookup that throws IndexOutOfBoundsException. Today that escapes; afterwards it is logged with index 2 and 0 cached views, and the branch yields null.

I considered removing the attached view from its parent so that it could be reused, but that would pull a card out of a list that may still be showing it. For the same reason, the parent check has to come before interaction is assigned, otherwise the visible card would report to the wrong renderer. I keep advancing the index past an attached view, so that the next holder is offered the following one instead of the same unusable one. The comment on the increment needs to say that a view is offered to one holder, since it may now be turned down. The index has already moved by then, so the report has to use cacheIndex - 1.

Both failures go through one private function, so their messages have the same form. The logged exception becomes an IllegalStateException, with the lookup exception as its cause, and log filters on the old type would notice that. Tests should pin down that an attached cached view is not returned, keeps its interaction and still advances the index, that a detached one is reused with the new interaction and no report, and that an IndexOutOfBoundsException from the lookup does not escape.

@@ -42,19 +42,27 @@
                 if (ResCardCarouselCache.cacheIndex < ResCardCarouselCache.cachedViews.size) {
                     ListUtils2.getSafely(ResCardCarouselCache.cacheIndex, ResCardCarouselCache.cachedViews)
                         ?.also {
-                            // The index advances only when a view was actually taken, so each
-                            // cached view goes to one holder.
+                            // The index advances only when a view was actually found, so each
+                            // cached view is offered to one holder.
                             ResCardCarouselCache.cacheIndex++
                         }
                 } else {
                     null
                 }
-            } catch (exception: ArrayIndexOutOfBoundsException) {
-                // An out-of-bounds lookup is logged and then treated as a cache miss.
-                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(
-                    exception
-                )
+            } catch (exception: IndexOutOfBoundsException) {
+                // An out-of-bounds lookup, whether from an array or a list, is logged and then
+                // treated as a cache miss.
+                logReuseFailure("lookup is out of bounds", ResCardCarouselCache.cacheIndex, exception)
                 null
+            }?.takeIf { cachedView ->
+                // RecyclerView throws for a new holder whose view already has a parent, so such a
+                // view is logged and treated as a cache miss too.
+                val isDetached = cachedView.parent == null
+                if (!isDetached) {
+                    // The index has already moved past this view.
+                    logReuseFailure("view is still attached to a parent", ResCardCarouselCache.cacheIndex - 1)
+                }
+                isDetached
             }?.also {
                 // A reused view gets this renderer's interaction, replacing whatever it held
                 // before.
@@ -76,6 +84,19 @@
         // The view is passed inside its Ref holder, which ResCardCarouselViewHolder reads on every
         // call.
         return ResCardCarouselViewHolder(resCardCarouselView)
+    }
+
+    /**
+     * Logs why the cached view at [index] could not be reused, with [cause] if an exception led to it.
+     **/
+    private fun logReuseFailure(reason: String, index: Int, cause: Exception? = null) {
+        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(
+            IllegalStateException(
+                "Cannot reuse cached ResCardCarouselView: $reason " +
+                        "(index $index, ${ResCardCarouselCache.cachedViews.size} cached views)",
+                cause
+            )
+        )
     }
 
     override fun rebindView(
